The clear-all and delete-temporary-measurement confirmations exist only as separate pieces of text. The two delete texts are private to this file, and the clear-all question has no matching button label. A screen that wants to ask before destroying points must therefore build the whole dialog itself, and can easily omit the warning or swap the buttons.

Please provide both confirmations as complete dialogs that screens in this module can show, reporting confirm and cancel to the caller. The existing wording must stay as it is, and the two dialogs should look and behave alike.

The file holds the wording for two destructive questions, but it stops at fragments. The title "清空全部点位?" is one lambda, "删除暂存测量" is another, and the warning that the staged measurement and all its points go permanently is a third. Nothing in these lines says which title belongs with which body or which button. The header describes the texts one after another and mentions no assembled dialog.

Visibility makes this worse. `deleteTempContent` and `deleteWarningContent` are private top-level values, so another file cannot pass them to a dialog at all. A screen that needs the question probably repeats the strings or builds its own version, although I would have to check the screens to be sure. The clear-all case also lacks a label for its confirming action: "删除" would be the wrong verb under a title that says "清空".

One remedy would be to make the lambdas internal and leave the assembly to each screen. That solves access but not the real risk, because every caller would still choose the pairing and could leave out the warning body. I prefer to keep the fragments private and expose two internal composables, `ClearAllPointsDialog` and `DeleteTempMeasureDialog`. Each takes only `onConfirm` and `onDismiss`, so a caller cannot combine the wrong pieces.

Both dialogs need the same arrangement: a title, an optional body, a confirming button and a cancel button. I put that into a private `DestructiveConfirmDialog` built on Material3's `AlertDialog` and `TextButton`, which come from the library that already supplies `Text`. The existing button contents have a `RowScope` receiver, which is the type of the `content` parameter of `TextButton`, so `cancelButtonContent` and `deleteButtonContent` can be passed without a wrapper lambda. The clear action gets its own label, "清空", in `AppThemeColors.Red`, to mark it as destructive.

The body parameter is nullable and defaults to null, because the clear-all question has only a title today. I could write a warning for it, but that text would have to say whether cleared points can be recovered, and these lines do not settle that. A wrong promise in either direction is worse than a short question. `AlertDialog` accepts null for `text` and then shows no body, so the clear-all dialog needs no special branch.

The callback contract needs a decision. Confirming calls `onConfirm` and nothing else, while the cancel button, a tap outside and the Back key all call `onDismiss`. I considered calling `onDismiss` automatically after confirming, but a caller may want to keep the dialog open until the deletion has succeeded. A caller may also use `onDismiss` for work that belongs only to a cancelled request. The cost is that the caller must hide the dialog after confirming, so the comment on the shared function says this. A caller that hides it late could also receive a second confirming tap, and has to tolerate that.

Take a screen that wants to delete a staged measurement. At present, the title and warning in these lines are two private values, and no function here accepts a callback, so the screen gets nothing it can show. With `DeleteTempMeasureDialog(onConfirm, onDismiss)` it gets the title "删除暂存测量", the existing warning ending in "确认删除?", the delete button and "取消". Tapping "取消" runs `onDismiss` once and never runs `onConfirm`. With `ClearAllPointsDialog` the title is "清空全部点位?", the buttons are "清空" and "取消", and no body appears.

Besides the dialogs, the file needs imports for `AlertDialog` and `TextButton`, and the header should say that it now offers complete confirmations as well as fragments. The existing strings keep their exact text, and no existing value changes its type or visibility. The new functions share a package with the other screens, so I still have to check that neither internal name is already taken there. No screen changes its behaviour until it calls one of these functions, and moving any existing hand-built dialogs over is a separate step.

A Compose UI test should pin down the pairing and the callbacks. For the delete dialog, it should find the title and the full warning, then check that the confirming button calls only `onConfirm` and that "取消" calls only `onDismiss`. For the clear-all dialog, it should make the same callback checks and verify that "清空" is shown and the delete warning is not. A Back press should also reach `onDismiss`, because that path goes through `onDismissRequest` and not through a button.

@@ -3,19 +3,39 @@
  * the measurement dialogs, so each call site can pass a shared value instead of a new lambda. The
  * Chinese texts ask to clear all points, label the height H in metres (pit depth or floor clear
  * height), report a failed operation, offer rename, delete and cancel, and warn that deleting a
- * staged temporary measurement removes all its points permanently.
+ * staged temporary measurement removes all its points permanently. The clear-all and delete texts
+ * are also assembled here into complete confirmation dialogs that a screen can show directly.
  */
 package com.telriza.app.screens
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 
 private val clearAllContent: @Composable () -> Unit = {
                                 Text("清空全部点位?", fontWeight = text.font.B_2.h)
                             }
+
+private val clearButtonContent: @Composable RowScope.() -> Unit = {
+                        Text("清空", color = AppThemeColors.Red)
+                    }
+
+/**
+ * Asks before all points are cleared. The title is the whole question, so there is no body text.
+ */
+@Composable
+internal fun ClearAllPointsDialog(onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    DestructiveConfirmDialog(
+        title = clearAllContent,
+        confirmLabel = clearButtonContent,
+        onConfirm = onConfirm,
+        onDismiss = onDismiss
+    )
+}
 
 // Shows a "0" placeholder while the height input is empty, then draws the inner field.
 private val innerLayoutContent: @Composable (@Composable () -> Unit) -> Unit = { inner ->
@@ -69,6 +89,27 @@
                         Text("取消")
                     }
 
+/**
+ * Shared layout of the destructive confirmations. Confirming only calls onConfirm, so the caller
+ * hides the dialog itself; the cancel button, a tap outside and Back all call onDismiss.
+ */
+@Composable
+private fun DestructiveConfirmDialog(
+    title: @Composable () -> Unit,
+    confirmLabel: @Composable RowScope.() -> Unit,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+    body: (@Composable () -> Unit)? = null
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = { TextButton(onClick = onConfirm, content = confirmLabel) },
+        dismissButton = { TextButton(onClick = onDismiss, content = cancelButtonContent) },
+        title = title,
+        text = body
+    )
+}
+
 private val deleteTempContent: @Composable () -> Unit = {
                                 Text("删除暂存测量")
                             }
@@ -76,3 +117,17 @@
 private val deleteWarningContent: @Composable () -> Unit = {
                                 Text("将删除该条暂存临时测量及其下所有点位,且不可恢复。确认删除?")
                             }
+
+/**
+ * Asks before a staged temporary measurement is deleted, always together with the warning.
+ */
+@Composable
+internal fun DeleteTempMeasureDialog(onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    DestructiveConfirmDialog(
+        title = deleteTempContent,
+        confirmLabel = deleteButtonContent,
+        onConfirm = onConfirm,
+        onDismiss = onDismiss,
+        body = deleteWarningContent
+    )
+}
